Only live streams can be listed for one category today. Movies and series always come back as the complete catalogue, so a screen that shows one category has to load everything and sort it out itself. It should be possible to ask for the movies or the series of one category, as live streams already allow, while existing calls keep working unchanged. Whenever a category is named, the result should hold only that category's items, even if the backend ignores the parameter and returns more. This applies to live streams as well.

The service exposes one public method per backend action, and each list action goes through requestList, which hands an action name, an optional key and value, and a Gson type to request. request adds username, password and action to player_api.php and adds the extra key only when both key and value are present and the value is non-empty. getLiveStreams is the only list action that uses this slot for a category: it passes "category_id" with the caller's categoryId, and its comment says that a null or empty id lists every live stream.

getVodStreams and getSeries take only a callback and pass null for both key and value. A movies or series screen can therefore only receive the whole catalogue and must filter it locally. The browse fragments currently do that, loading every stream together with the categories. That is a real gap in what the service offers: the parameter already exists and request already knows how to send it, but two of the three stream lists cannot use it.

The feature I want is a categoryId overload for VOD streams and for series. The existing callback-only signatures stay and delegate with a null category, so every current call compiles and produces exactly the same URL as now. I am not changing getLiveStreams' signature, because callers already pass a selected category to it.

The second part concerns what a named category actually guarantees. The service trusts the backend to filter. If a backend ignores category_id on one of these actions, the caller receives the whole list while believing it asked for one category. Once category lists become a public promise for three actions, I want the service to keep that promise on the client side too. After parsing the reply, it should drop items that carry a different category_id. The reply is already fully in memory as a string at that point, so this costs one extra pass over a JSON array.

I could filter on the model objects after Gson has built them, but that would depend on getters on VodStream, SeriesItem and LiveStream whose exact names I would still have to check, and it would need three type-specific paths. Filtering the JsonArray before mapping uses only Gson, which the file already relies on, and it works the same for every item type because all three lists carry the same "category_id" field in the reply. Gson can map a JsonElement to the same Type token with fromJson(JsonElement, Type), so the model mapping itself does not change.

To keep the unfiltered path identical, a new private requestCategoryList sends a null or empty category straight to the existing requestList with no key. The URL is unchanged, and so is the parse through gson.fromJson(body, type), including the "Empty reply" error on a null reply. Only when a category is named does it call request with "category_id" and a parser that builds the tree with JsonParser, filters it if it is an array, and maps the result. A reply that is not an array falls through to gson.fromJson unchanged, so it still fails at the mapping step as it does today. A JsonNull reply still maps to null and still raises "Empty reply".

The filter has to be careful about which items it drops. An item that is not a JSON object, has no category_id, or has a null or non-primitive category_id is kept. In those cases the backend has already chosen the item and there is nothing to compare against. Dropping such items could empty a live list that the backend filtered correctly but that simply lacks the field. An item is dropped only when its category_id is a primitive whose string form differs from the requested id. getAsString on a number primitive parsed from text returns the original digits, so a category_id given as 5 or as "5" both match "5". JsonNull is not a JsonPrimitive, so it never reaches getAsString, which would throw on it.

As an example, take getLiveStreams("5", cb) and a reply of [{"stream_id":1,"category_id":"5"},{"stream_id":2,"category_id":"7"},{"stream_id":3}]. Today the callback receives three LiveStream objects. With the new lines it receives two, streams 1 and 3, because stream 2 names category 7. For getVodStreams(cb) nothing changes: the category is null, the request carries no category_id, and every movie in the reply arrives as before. getVodStreams("12", cb) now sends category_id=12 and keeps only movies whose category_id is 12, or movies that have none.

One visible difference for live callers is that a named category is now enforced locally. This only matters when the backend returns items of other categories, which a live screen filtered to one category should not show anyway, so I want this difference. The task says so explicitly. Lists without a category and all other actions (categories, info, links and token) are unaffected, because they still go through requestList, requestObject or request exactly as now.

Beyond the two overloads and the delegation, a few other things need to follow. JsonArray needs an import. getLiveStreams should route through the new helper so that all three stream lists behave alike. The helper that filters the array can be static, since it uses no instance state. Its javadoc should state the rule of keeping items that have no id. The file's header comment describes every call as one GET with an action, and it should also mention that list actions naming a category send it and keep only that category in the result.

A test with a mock web server should pin down several cases. The query string must contain category_id only when a non-empty id is given, and must not contain it for the callback-only getVodStreams and getSeries. A mixed reply like the one above must yield only the matching and id-less items. A numeric category_id must match its string form. A reply of the literal null must still produce "Empty reply". An empty-string category must behave exactly like null, both in the URL and in the unfiltered result.

I also want to confirm that the parsing still runs on OkHttp's thread and that the callback is still posted to mainHandler. The new parser is only another BodyParser handed to request, so it reuses the same try block, error messages and main-thread posting as every other action.

@@ -4,6 +4,8 @@
  * an action, made with OkHttp off the main thread and parsed with Gson into the @SerializedName
  * models; ApiCallback then runs on the main thread with the parsed result or an error text.
  * Live playback first asks the backend for a stream token; the live URL carries that token.
+ * Stream lists that name a category send it as category_id and also keep only the items of that
+ * category in the parsed result, so a backend that ignores the parameter still yields one category.
  */
 package com.alvivex.itis.data;
 
@@ -18,6 +20,7 @@
 import com.alvivex.itis.data.models.ServerLink;
 import com.alvivex.itis.data.models.VodStream;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -125,7 +128,7 @@
      * A null or empty categoryId lists every live stream.
      */
     public void getLiveStreams(String categoryId, ApiCallback callback) {
-        requestList("get_live_streams", "category_id", categoryId, new TypeToken<List<LiveStream>>() {}.getType(), callback);
+        requestCategoryList("get_live_streams", categoryId, new TypeToken<List<LiveStream>>() {}.getType(), callback);
     }
 
     public void getVodCategories(ApiCallback callback) {
@@ -133,7 +136,14 @@
     }
 
     public void getVodStreams(ApiCallback callback) {
-        requestList("get_vod_streams", null, null, new TypeToken<List<VodStream>>() {}.getType(), callback);
+        getVodStreams(null, callback);
+    }
+
+    /**
+     * A null or empty categoryId lists every movie.
+     */
+    public void getVodStreams(String categoryId, ApiCallback callback) {
+        requestCategoryList("get_vod_streams", categoryId, new TypeToken<List<VodStream>>() {}.getType(), callback);
     }
 
     public void getSeriesCategories(ApiCallback callback) {
@@ -141,7 +151,14 @@
     }
 
     public void getSeries(ApiCallback callback) {
-        requestList("get_series", null, null, new TypeToken<List<SeriesItem>>() {}.getType(), callback);
+        getSeries(null, callback);
+    }
+
+    /**
+     * A null or empty categoryId lists every series.
+     */
+    public void getSeries(String categoryId, ApiCallback callback) {
+        requestCategoryList("get_series", categoryId, new TypeToken<List<SeriesItem>>() {}.getType(), callback);
     }
 
     /**
@@ -196,6 +213,43 @@
             }
             return list;
         });
+    }
+
+    private void requestCategoryList(String action, String categoryId, Type type, ApiCallback callback) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            requestList(action, null, null, type, callback);
+            return;
+        }
+        request(action, "category_id", categoryId, callback, body -> {
+            JsonElement json = JsonParser.parseString(body);
+            if (json.isJsonArray()) {
+                json = onlyCategory(json.getAsJsonArray(), categoryId);
+            }
+            List<?> list = gson.fromJson(json, type);
+            if (list == null) {
+                throw new IOException("Empty reply");
+            }
+            return list;
+        });
+    }
+
+    /**
+     * The items whose "category_id" equals categoryId. Items that carry no usable category id
+     * are kept, since the backend has already chosen them.
+     */
+    private static JsonArray onlyCategory(JsonArray items, String categoryId) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement item : items) {
+            if (!item.isJsonObject()) {
+                kept.add(item);
+                continue;
+            }
+            JsonElement id = item.getAsJsonObject().get("category_id");
+            if (id == null || !id.isJsonPrimitive() || categoryId.equals(id.getAsString())) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     private void requestObject(String action, String key, String value, ApiCallback callback) {
